When a request on the union/league member screen fails, nothing tells the user. The list quietly keeps whatever it showed before, or stays blank on first open, and the refresh header just closes. Someone opening the roster without a connection sees an empty table and cannot tell it from an organisation with no members. A failure should show a short, non-blocking message: the server's error text when there is one, otherwise a generic "load failed, try again later" line. The rows already on screen should stay as they are. This applies to all four requests the screen can make.

`getData` chooses one of four requests. Union or league depends on the `tag` extra, and main members or roster depends on whether `subject` equals "主要成员". Each request subscribes an `APIUtils.Result` whose `error(String msg)` body is empty. The comment on the first one says so outright: "Errors are dropped: no message is shown and the list keeps its rows." The header comment repeats it. So a failure is invisible. On first open, `autoRefresh` fires, the request fails, and the water-drop header closes after its fixed 2000 ms. The user is left looking at an empty table with no sign of why.

The gap is in the handling, not in the data flow. The `error` callbacks already receive a message string, and nothing reads it. I want each of the four callbacks to report the failure the same way. I don't want to touch the success paths or the refresh/load-more wiring, because today's behaviour there (replace the whole list, keep old rows on failure) is what the task asks to keep.

A short `Toast` fits best. It is non-blocking, needs no layout changes, and doesn't disturb the `RecyclerView` or the `SmartRefreshLayout` footer. One option is to clear the list and show an empty-state view. That would throw away rows the user can still read, and it needs views this layout probably doesn't have. A dialog would be wrong too: load-more and pull-to-refresh can fire repeatedly, and a modal each time would be hostile. Another option is to end the refresh header early on error. That changes timing the comments document, and it isn't what's being asked.

The four callbacks sit in anonymous classes, so writing `Toast.makeText(UnionDetailActivity.this, ...)` four times would repeat both the fallback text and the context handling. I'll add one private helper on the activity and have each `error` call it with `msg`. The helper checks `isFinishing()` first. A reply can arrive after the user has pressed back, since the request keeps running, and a toast for a screen that is already gone would be confusing. The helper also treats a null or whitespace-only message as missing and substitutes "加载失败，请稍后重试". This matches the file's existing practice of hard-coding Chinese text such as "主要成员". `Toast` needs a new import from `android.widget`, which goes next to the `ImageView` and `TextView` imports.

The comments need mending too. The file header's sentence "Failed requests are ignored, leaving whatever the list already shows" becomes false, and so does the line above the union main-member `error` callback. Both will say that a failed request shows its message in a short toast and that the list keeps its rows. The league-branch comment says that branch mirrors the union one call for call. That stays true, because both league callbacks get the same one-line body.

Two examples. Suppose the roster request (subject "组织花名册", tag 1) fails and `error("网络异常")` is called. Today the callback does nothing and the table keeps its previous rows, or stays empty on first load. With the change, the rows are still untouched, and a short toast reads "网络异常". Now suppose the league main-member request fails with `error(null)` or `error("")`. Today nothing happens. With the change, the toast reads "加载失败，请稍后重试". If either failure arrives after `finish()` has been called from the back button, `isFinishing()` is true and no toast appears.

There are edge cases to consider. The callbacks probably run on the main thread, since the success paths call `adapter.setData` directly, and that would already be broken off the main thread. So calling `Toast` from `error` should be safe, though that assumption is worth checking against `APIUtils.Result`. Repeated failures from load-more will each show a toast. That is acceptable for `LENGTH_SHORT` and matches the one-request-per-gesture flow. Nothing changes for callers: `open` keeps its signature, the extras and their meaning stay the same, and successful loads still produce the same five-row main list or the reply's `getRows()`.

A test should drive each of the four branches into `error`. For a non-empty message, it should assert that the latest toast's text equals that message. For null and blank messages, it should assert the fallback text. It should also check that the adapter's item count is unchanged after a failure that follows a successful load, and that no toast is shown once the activity is finishing.

@@ -3,8 +3,8 @@
  * number. The launching Intent decides everything. A tag of 1 selects the union requests and any
  * other value the league ones. A subject of "主要成员" selects the main-member call instead of the
  * member list, and id names the organisation in both cases. Pull-to-refresh and load-more both
- * call getData, which reissues the same request and replaces the whole list with setData. Failed
- * requests are ignored, leaving whatever the list already shows.
+ * call getData, which reissues the same request and replaces the whole list with setData. A failed
+ * request shows its message in a short toast and leaves whatever the list already shows.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -138,10 +139,11 @@
             // members.
             if (getIntent().getStringExtra("subject").equals("主要成员")) {
                 WASU_UserApi.unionGetMain(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<UnionMainMemberBody>() {
-                    // Errors are dropped: no message is shown and the list keeps its rows.
-                    @Override
-                    public void error(String msg) {
-
+                    // Errors show the server's message, or a fixed fallback, in a short toast; the
+                    // list keeps its rows.
+                    @Override
+                    public void error(String msg) {
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -166,7 +168,7 @@
                 WASU_UserApi.unionGetMember(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
                     @Override
                     public void error(String msg) {
-
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -185,7 +187,7 @@
                 WASU_UserApi.leagueGetMain(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<UnionMainMemberBody>() {
                     @Override
                     public void error(String msg) {
-
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -205,7 +207,7 @@
                 WASU_UserApi.leagueGetMember(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
                     @Override
                     public void error(String msg) {
-
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -216,6 +218,17 @@
             }
         }
     }
+
+    // Tells the user a request failed, using the server's message when there is one. The list is
+    // left as it is, and nothing is shown once the screen is closing.
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BaseContract.Presenter<? extends BaseContract.View> createPresenter() {
         return null;
